When an ExprSlice covers only a later part of a fixed-arity node, its children end up in the wrong roles. Slicing just the exponent of an msup yields a slice whose base is the exponent and whose exponent is "?". Copied or transferred maths then means something else.

Each child should keep the slot it had in its parent, with "?" standing in for the uncovered slots, before as well as after. Callers need isPlaceholder(int index) to tell those fill-ins from real content. getFirst and setFirst should keep addressing the first real child. Slices starting at the first child must come out as today.

The problem sits in how a ranged slice is brought to the child count its type requires. Once the range is copied, applyArityFromKind picks 2, 3 or 1 from the kind and resizeChildren does the work. When there are too few children, it copies the existing ones to the front of the new array and puts "?" entities behind them. Nothing in either method knows where in the parent the range began.

For the types involved, position is meaning. Child 0 of an msup is the base and child 1 is the exponent; the same goes for numerator and denominator, or for the base, subscript and superscript of an msubsup. Packing to the front is right only when the range starts at the first child. For any later start it silently gives a child someone else's role.

Take an msup with children x and 2, sliced from 1 to 1. The copied range is the single child 2, so oldSize is 1 and newSize is 2. The present lines copy the 2 into slot 0 and create one "?" in slot 1, giving 2 raised to an unknown. What was selected is an exponent with its base left out, so the result should be "?" in slot 0 and 2 in slot 1.

An msubsup shows it with three slots. Slicing 1 to 2 takes the subscript and the superscript; today they become the base and the subscript, followed by "?". With positions kept, the slice reads "?", subscript, superscript. Slicing 1 to 1 gives "?", subscript, "?", so the stand-ins can sit on both sides of the taken child.

The constructor therefore has to hand rangeStart to applyArityFromKind, which can then compute how many slots to leave open in front. My rule is that the gap equals rangeStart when rangeStart is positive and rangeStart plus size fits in the arity, and is zero otherwise. The check for a positive start also means that an odd negative start with an empty range cannot become a negative copy position.

The fit condition matters more than it seems. A square root has an arity of 1 here, yet it may hold several children as an implied row. Slicing 1 to 1 from such a root gives that one child today, and a strict positional rule would throw it away because there is no slot 1. Under the fit rule, 1 plus 1 exceeds 1, the gap is zero, and the slice still holds the child. The same protects an overfull parent: the gap never causes a child to be dropped that is kept now.

Two existing outcomes stay the same by construction. When the number of taken children already equals the arity, the method returns without touching the array, as the needUpdate flag arranges today. When there are too many, rangeStart plus size cannot fit, so the gap is zero and the leading children up to the arity are kept, exactly as the current arraycopy does. Types without a fixed count still leave the method untouched.

I split the arity decision from the rebuilding. A small static method maps a type to 2, 3, 1 or a constant meaning variable, so the gap and the filling can both work from one number instead of being driven by three separate calls. The filling goes into its own method, which keeps the FontStyle cast where it is only reached when a "?" is really needed. That cast still fails for another attribute map, as its comment already says; I leave that alone because it is a separate question.

Moving the child out of slot 0 has a consequence for getFirst and setFirst. The transfer code calls getFirst, setFirst and removeAt(0), and takes sub-slices from 0 to an offset. If getFirst simply returned slot 0, a slice holding only an exponent would suddenly hand out the "?" instead of the 2 it returns now, and setFirst would overwrite the stand-in while leaving the real child behind. So both should address the first child that the slice did not fill in, falling back to slot 0 when every child is a fill-in.

That requires knowing which children are fill-ins. Comparing text with "?" is no good, since a document can contain a real question mark. A count of leading slots would work at first, but removal and replacement would each have to keep it correct. I prefer to remember the created entities by identity in an IdentityHashMap and look at the child currently in the slot. Then the answer follows the children wherever they move, and an overwritten stand-in stops counting by itself.

The same lookup is useful to callers, so I expose it as isPlaceholder(int index). Code that pastes or exports a partial slice can then skip or treat the stand-ins specially. It returns false for an index outside the slice rather than throwing, because it is a question about a slot, and a slot that does not exist holds no stand-in. getLast and setLast keep using the last slot even when that is a "?", since that is what they do now and changing it would alter slices that start at the first child.

Index-based access does change for the affected slices. Slot 0 of an exponent-only slice is now the "?", so removeAt(0) takes that away and not the exponent. I think this is the only consistent meaning for an index, but the removeAt(0) call in the transfer code has to be checked for slices of fixed-arity parents that start past 0. There is also a narrow case in getFirst: if setLast replaces the final "?" of a slice made only of stand-ins, getFirst then finds that new child rather than slot 0. That follows from the definition, and I consider it correct.

Some comments need to move along with the behaviour. The one in detachSubtree says a child without children gives an empty slice, which does not hold for a fixed-arity child: an msup without children already comes back as two "?" entities. The descriptions of the range constructor, the index of removeAt and the child count should say that stand-ins occupy slots and are counted.

Tests should pin the exponent-only msup as "?", 2 with getFirst returning the 2 and isPlaceholder true for 0 and false for 1, and the msubsup sliced 1 to 1 and 1 to 2. They should also cover setFirst on the exponent-only slice, leaving the "?" in place. On the unchanged side I want an msup sliced 0 to 0 still giving x, "?", a multi-child root sliced 1 to 1 still giving that child, and a full range with no stand-ins at all. A real "?" in the parent must report false.

@@ -11,10 +11,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * A model class that represents a delimited part of a MathML document structure.
+ * <p>
+ * When the parent's type has a fixed number of children, each child of the slice keeps the slot it
+ * had in the parent. Slots that the range does not cover hold "?" placeholders, which
+ * isPlaceholder tells apart from real children.
  */
 public class ExprSlice extends MmlAttributes implements DagElement
 {
@@ -25,6 +30,17 @@
     private Map attributes2 = new HashMap();
     private ElementType kind = null;
     private DagSource dagBuilder = null;
+
+    /**
+     * Arity of the types that take any number of children.
+     */
+    private static final int VARIABLE_ARITY = -1;
+
+    /**
+     * The entities this slice created for uncovered slots. They are held by identity, because a
+     * document may contain a "?" of its own.
+     */
+    private Map placeholders = new IdentityHashMap();
 
     /**
      * Constructor specifying the document.
@@ -48,7 +64,8 @@
 
     /**
      * Constructor specifying a parent node, attributes and a range of parent's
-     * children.
+     * children. If the parent's type has a fixed number of children, the range
+     * keeps its position and the remaining slots get placeholders.
      */
     public ExprSlice(CompositeNode parent, int rangeStart, int rangeEnd)
     {
@@ -76,61 +93,87 @@
             size = 0;
         }
         // Runs after the range is copied, so the slice ends up with the fixed child count its type
-        // requires.
-        applyArityFromKind();
-    }
-
-    /**
-     * Fixes the child count by type. Scripts, fractions, over, under and root get 2; underover and
-     * subsup get 3; sqrt gets 1. Any other type keeps its children unchanged.
-     */
-    private void applyArityFromKind()
-    {
-        if (kind == ElementType.MSUP || kind == ElementType.MSUB ||
-            kind == ElementType.MFRAC || kind == ElementType.MOVER ||
-            kind == ElementType.MUNDER || kind == ElementType.MROOT) {
-            resizeChildren(2);
-        } else if (kind == ElementType.MUNDEROVER ||
-                   kind == ElementType.MSUBSUP) {
-            resizeChildren(3);
-        } else if (kind == ElementType.MSQRT) {
-            resizeChildren(1);
-        }
-    }
-
-    /**
-     * Pads with "?" placeholder entities or cuts off trailing children to reach newSize. It
-     * measures elements.length, which equals size only right after the ranged constructor. An
-     * equal length leaves everything untouched.
-     */
-    private void resizeChildren(int newSize)
-    {
-        int oldSize = elements.length;
-        boolean needUpdate = false;
-        ModelItem[] newElements = new ModelItem[newSize];
-        if (oldSize < newSize) {
-            needUpdate = true;
-            int diff = newSize - oldSize;
-            System.arraycopy(elements, 0, newElements, 0, oldSize);
-            // The attribute map must be a FontStyle, or this cast throws ClassCastException.
-            FontStyle fstyle = (FontStyle)attributes;
-            TypesettingContext context = new TypesettingContext(fstyle);
-            for (int i = oldSize; i < newSize; i++) {
-                newElements[i] = RenderFactory.createEntity(getDocument(), "?", context);
-            }
-        } else if (oldSize > newSize) {
-            needUpdate = true;
-            System.arraycopy(elements, 0, newElements, 0, newSize);
-        }
-        if (needUpdate) {
-            size = newSize;
-            elements = newElements;
+        // requires. The start tells which slot the first copied child belongs to.
+        applyArityFromKind(rangeStart);
+    }
+
+    /**
+     * Returns the child count a type requires. Scripts, fractions, over, under and root need 2;
+     * underover and subsup need 3; sqrt needs 1. Any other type gives VARIABLE_ARITY.
+     */
+    private static int getFixedArity(ElementType type)
+    {
+        int arity = VARIABLE_ARITY;
+        if (type == ElementType.MSUP || type == ElementType.MSUB ||
+            type == ElementType.MFRAC || type == ElementType.MOVER ||
+            type == ElementType.MUNDER || type == ElementType.MROOT) {
+            arity = 2;
+        } else if (type == ElementType.MUNDEROVER ||
+                   type == ElementType.MSUBSUP) {
+            arity = 3;
+        } else if (type == ElementType.MSQRT) {
+            arity = 1;
+        }
+        return arity;
+    }
+
+    /**
+     * Returns the number of slots to leave open before the first taken child, so that it keeps the
+     * position it had in the parent.
+     */
+    private int getLeadingGap(int rangeStart, int arity)
+    {
+        // A range that does not fit at its own position is packed from the front, so the gap never
+        // pushes a child out. This covers a sqrt whose parent holds a whole row of children.
+        boolean fits = rangeStart > 0 && rangeStart + size <= arity;
+        return fits ? rangeStart : 0;
+    }
+
+    /**
+     * Fixes the child count by type. Missing children are replaced by placeholders on either side
+     * of the taken ones, and surplus trailing children are cut off. A type of variable arity, or a
+     * count that is already right, leaves everything untouched.
+     */
+    private void applyArityFromKind(int rangeStart)
+    {
+        int arity = getFixedArity(kind);
+        if (arity == VARIABLE_ARITY || arity == size) {
+            return;
+        }
+        // For example, the superscript alone of an msup has rangeStart 1 and size 1. It goes to
+        // slot 1, and slot 0 gets a placeholder for the base.
+        int gap = getLeadingGap(rangeStart, arity);
+        int taken = Math.min(size, arity);
+        ModelItem[] slots = new ModelItem[arity];
+        System.arraycopy(elements, 0, slots, gap, taken);
+        if (taken < arity) {
+            fillOpenSlots(slots, gap, gap + taken);
+        }
+        elements = slots;
+        size = arity;
+    }
+
+    /**
+     * Puts a new "?" entity into every slot before takenStart and from takenEnd on, and records
+     * each one as a placeholder.
+     */
+    private void fillOpenSlots(ModelItem[] slots, int takenStart, int takenEnd)
+    {
+        // The attribute map must be a FontStyle, or this cast throws ClassCastException.
+        FontStyle fstyle = (FontStyle)attributes;
+        TypesettingContext context = new TypesettingContext(fstyle);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < takenStart || i >= takenEnd) {
+                slots[i] = RenderFactory.createEntity(getDocument(), "?", context);
+                placeholders.put(slots[i], slots[i]);
+            }
         }
     }
 
     /**
      * Remove the child node at the specified index.
      * @param index  specifies the child's position in the element collection.
+     * Placeholders take up positions like any other child.
      */
     public void removeAt(int index)
     {
@@ -158,7 +201,8 @@
         ModelItem child = getChild(index);
         if (child instanceof CompositeNode) {
             // A child with no children gives an end of -1. The constructor reads that as "last
-            // child" and gets -1 again, so the slice is empty.
+            // child" and gets -1 again, so nothing is taken. The slice is then empty, or holds
+            // only placeholders if the child's type has a fixed arity.
             slice = new ExprSlice((CompositeNode)child, 0, ((CompositeNode)child).getChildCount() - 1);
             elements[index] = slice;
         }
@@ -179,13 +223,14 @@
     }
 
     /**
-     * Sets the value of the first object in this ExprList.
+     * Sets the value of the first object in this ExprList. Placeholders before
+     * the first real child are passed over and stay in place.
      */
     public void setFirst(ModelItem obj)
     {
         // Does nothing on an empty slice.
         if (size > 0) {
-            elements[0] = obj;
+            elements[getFirstRealIndex()] = obj;
         }
     }
 
@@ -261,15 +306,16 @@
     }
 
     /**
-     * Returns the first child.
+     * Returns the first child that is not a placeholder, or the first
+     * placeholder if there is nothing else.
      */
     public ModelItem getFirst()
     {
-        return (size > 0) ? elements[0] : null;
-    }
-
-    /**
-     * Returns the last child.
+        return (size > 0) ? elements[getFirstRealIndex()] : null;
+    }
+
+    /**
+     * Returns the last child, which may be a placeholder.
      */
     public ModelItem getLast()
     {
@@ -277,6 +323,33 @@
     }
 
     /**
+     * Tells whether the child at the specified index was filled in by this slice
+     * for a slot that its range did not cover.
+     * @param index  specifies the child's position in the element collection.
+     * @return true for a placeholder; false for any other child and for an index
+     * outside this slice.
+     */
+    public boolean isPlaceholder(int index)
+    {
+        return index >= 0 && index < size && placeholders.containsKey(elements[index]);
+    }
+
+    /**
+     * Returns the index of the first child that is not a placeholder, or 0 if there is none.
+     */
+    private int getFirstRealIndex()
+    {
+        for (int i = 0; i < size; i++) {
+            if (!isPlaceholder(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts all children, placeholders included.
+     *
      * @see CompositeNode#getChildCount()
      */
     public int getChildCount()
